Each of the five ratio cases in the ratio fragment's click handler repeats the same five tint calls, with only the position of the yellow one changing. This makes the "exactly one highlighted button" rule easy to break, and every new ratio button would need a line in every case. The highlighting should be expressed once, with the same colours and the same ratio codes sent to the host.

Today, onClick switches on the clicked view id. Each case casts the listener to MovieActivity and calls setRatio with the ratio code: 169, 34, 43, 916 or 11. It then makes five separate setColorFilter calls. One of them uses R.color.yellow and four use R.color.textcolorlight. That is twenty-five nearly identical tint lines, and they differ only in which button gets yellow. The comment above the switch already admits the cost: a sixth button means a tint line in every case. The repetition also makes a slip hard to spot, such as two yellows in one case or a forgotten button.

I want one private helper that takes the selected ImageView. It resolves the two colours once and walks over the five button fields, tinting the one that matches yellow and the rest light. Each case then keeps its setRatio call and follows it with a single call to the helper. I considered folding everything into a lookup from view id to ratio code and button, to remove the switch entirely. But the switch on ids is the clearest way to pair each button with its ratio code, and the task is about the duplicated tinting, not the dispatch. Keeping the switch also keeps the order the same. setRatio is still called first and the retint follows, and the default case still returns without touching any tint. The comparison in the helper is by reference (button == selected), which is right because the fields hold the very views found in onCreateView.

I deliberately leave the initial highlight in onCreateView as a plain yellow filter on squareButton. Using the helper there would also put a textcolorlight filter on the other four buttons at creation. Today they have no filter until the first click, so that would be a visible change the task does not ask for. The helper is only reached from onClick, after onCreateView has filled the fields, so the array never holds nulls on that path. The toast branch for a missing listener is untouched.

For example, a click on btn43 today calls setRatio(43), then tints ratio169Button, squareButton, ratio34Button and ratio916Button light and ratio43Button yellow. With the helper it calls setRatio(43) and then tints the same five buttons the same way, just in array order. A click on btn_square sends 11 and leaves squareButton as the only yellow button, before and after. The per-case comment about adding a sixth button becomes false, so I rewrite it. The helper's own comment says a new button only has to be added to its array.

A test should click each of the five buttons and check two things. First, setRatio receives the matching code. Second, exactly one ImageView carries the yellow filter and the other four carry textcolorlight. It should also check that before any click only squareButton is tinted.

@@ -59,53 +59,47 @@
         return rootView;
     }
 
+    /**
+     * Tints the selected ratio button yellow and every other ratio button textcolorlight, so
+     * exactly one button is highlighted. A new ratio button only needs to join this array.
+     */
+    private void highlightButton(ImageView selected) {
+        int yellow = getResources().getColor(R.color.yellow);
+        int light = getResources().getColor(R.color.textcolorlight);
+        ImageView[] buttons = {this.squareButton, this.ratio34Button, this.ratio43Button,
+                this.ratio169Button, this.ratio916Button};
+        for (ImageView button : buttons) {
+            button.setColorFilter(button == selected ? yellow : light);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener nothing is retinted, so the highlight stays on the previous choice and
         // a toast is shown instead.
         if (this.listener != null) {
-            // Each case keeps the rule of exactly one yellow button and four light ones. Adding a
-            // sixth button means adding its tint line to every case.
+            // Each case reports its ratio code, then highlightButton keeps the rule of exactly one
+            // yellow button and four light ones.
             switch (view.getId()) {
                 case R.id.btn169:
                     ((MovieActivity) this.listener).setRatio(169);
-                    this.ratio169Button.setColorFilter(getResources().getColor(R.color.yellow));
-                    this.squareButton.setColorFilter(getResources().getColor(R.color.textcolorlight));
-                    this.ratio34Button.setColorFilter(getResources().getColor(R.color.textcolorlight));
-                    this.ratio43Button.setColorFilter(getResources().getColor(R.color.textcolorlight));
-                    this.ratio916Button.setColorFilter(getResources().getColor(R.color.textcolorlight));
+                    highlightButton(this.ratio169Button);
                     return;
                 case R.id.btn34:
                     ((MovieActivity) this.listener).setRatio(34);
-                    this.ratio169Button.setColorFilter(getResources().getColor(R.color.textcolorlight));
-                    this.squareButton.setColorFilter(getResources().getColor(R.color.textcolorlight));
-                    this.ratio34Button.setColorFilter(getResources().getColor(R.color.yellow));
-                    this.ratio43Button.setColorFilter(getResources().getColor(R.color.textcolorlight));
-                    this.ratio916Button.setColorFilter(getResources().getColor(R.color.textcolorlight));
+                    highlightButton(this.ratio34Button);
                     return;
                 case R.id.btn43:
                     ((MovieActivity) this.listener).setRatio(43);
-                    this.ratio169Button.setColorFilter(getResources().getColor(R.color.textcolorlight));
-                    this.squareButton.setColorFilter(getResources().getColor(R.color.textcolorlight));
-                    this.ratio34Button.setColorFilter(getResources().getColor(R.color.textcolorlight));
-                    this.ratio43Button.setColorFilter(getResources().getColor(R.color.yellow));
-                    this.ratio916Button.setColorFilter(getResources().getColor(R.color.textcolorlight));
+                    highlightButton(this.ratio43Button);
                     return;
                 case R.id.btn916:
                     ((MovieActivity) this.listener).setRatio(916);
-                    this.ratio169Button.setColorFilter(getResources().getColor(R.color.textcolorlight));
-                    this.squareButton.setColorFilter(getResources().getColor(R.color.textcolorlight));
-                    this.ratio34Button.setColorFilter(getResources().getColor(R.color.textcolorlight));
-                    this.ratio43Button.setColorFilter(getResources().getColor(R.color.textcolorlight));
-                    this.ratio916Button.setColorFilter(getResources().getColor(R.color.yellow));
+                    highlightButton(this.ratio916Button);
                     return;
                 case R.id.btn_square:
                     ((MovieActivity) this.listener).setRatio(11);
-                    this.squareButton.setColorFilter(getResources().getColor(R.color.yellow));
-                    this.ratio169Button.setColorFilter(getResources().getColor(R.color.textcolorlight));
-                    this.ratio34Button.setColorFilter(getResources().getColor(R.color.textcolorlight));
-                    this.ratio43Button.setColorFilter(getResources().getColor(R.color.textcolorlight));
-                    this.ratio916Button.setColorFilter(getResources().getColor(R.color.textcolorlight));
+                    highlightButton(this.squareButton);
                     return;
                 // Clicks from any other view id change nothing.
                 default:
